The gateway's async operations (get, remove and execute) are only asynchronous in name. Each one wraps its blocking call in a Maybe, but nothing moves that call off the subscribing thread. A caller that subscribes from a UI or event-loop thread therefore runs the blocking store work right there.

Callers should be able to choose a scheduler for these operations, either when the gateway is created or from an existing gateway. Gateways created the way they are today must keep running the work on the subscribing thread, so current callers see no change.

Today getAsync, removeAsync and executeAsync each build their result with Maybe.fromCallable around an anonymous Callable. The Callable calls source.refresh(key), source.delete(key), or function.apply(toBlocking()). fromCallable is lazy, so nothing happens when the method is called. But when something subscribes, the Callable runs on whatever thread did the subscribing. No subscribeOn is applied anywhere, so the "Async" in these names only means deferred, not off-thread.

The cause is simple: the class has no notion of where its work should run. Its only state is the BlockingEntityStore. The only constructor takes just that store, and the factory builds gateways with new DefaultGateway(source). No scheduler is ever handed to the gateway.

I want a scheduler to be an optional part of the gateway's state. I'll add a Scheduler field and a two-argument constructor. The existing one-argument constructor delegates with a null scheduler, and null means "no subscribeOn", which is exactly today's behaviour. The factory's call keeps compiling and keeps producing a gateway whose work runs on the subscribing thread. Nobody who relies on synchronous execution under blockingGet, or on a test running everything inline, is surprised.

Rather than repeat the scheduler check in three places, I'll add one private helper, defer(Callable). It calls Maybe.fromCallable and, when the scheduler field is non-null, appends subscribeOn(scheduler). The three async methods then return defer(new Callable() { ... }) instead of Maybe.fromCallable(new Callable() { ... }). Their Callable bodies stay exactly as they are, and so do the closing lines. This keeps each operation's own logic unchanged and puts the threading decision in one spot. Any future async operation gets the same treatment by going through the helper.

I'm using subscribeOn rather than observeOn because the blocking call is the thing that must move. observeOn would still run refresh or delete on the subscribing thread and only deliver the result elsewhere, which misses the point. subscribeOn moves the subscription, and with it the fromCallable invocation, onto the scheduler. Downstream operators still see the value on the scheduler's thread unless the caller adds its own observeOn. That is the usual arrangement with RxJava and leaves the choice of delivery thread to the caller.

I also considered requiring callers to add subscribeOn themselves, since Maybe already offers it. That is what they could do today, and the problem is that every call site has to remember it. The class exists to bridge a blocking store into reactive types, so choosing where the blocking happens belongs here.

Some code already holds a gateway rather than the store, so I'll also add a package-private withScheduler(Scheduler). It returns a new DefaultGateway over the same source with the given scheduler, letting code that already has a gateway retarget it without reaching for the store. Because the store is shared, the two gateways are not independent. close on either one calls source.close() on the same object. I'll say so in withScheduler's documentation. I'll also extend the existing comment in close, which already warns that holders of toBlocking's result end up with a closed source. With a scheduler set, an operation still queued on the scheduler when close is called will run against a closed source, and that comment should say so too.

executeAsync deserves its own note. The function receives toBlocking(), the same source object, not a copy, and with a scheduler set it is now invoked on the scheduler's thread. The function must not assume it runs on the subscriber's thread. I'll add that to the comment already inside that Callable so the comment stays true.

Edge cases. Passing null to the two-argument constructor or to withScheduler is allowed and deliberately means "inline", matching the one-argument constructor. I won't reject it, because null is the natural way to ask for today's behaviour. The source still goes through Objects.requireNotNull in the one place it is assigned, so the one-argument path keeps its current null check on the store. Re-subscribing to a returned Maybe re-runs the Callable on each subscription, as it does now; with a scheduler each run is scheduled separately. getAsync's comment says the key is captured as given, null included. That stays true, since the capture happens in the method and only the execution moves.

As an example, take a gateway made with new DefaultGateway(source) and a caller on thread "main" doing getAsync(k).blockingGet(). Today refresh(k) runs on "main" and blockingGet returns its value or null. Under the new lines this gateway has a null scheduler, defer returns the bare fromCallable Maybe, and the result is identical. Now take new DefaultGateway(source, Schedulers.io()) with the same call. refresh(k) runs on an io worker thread, blockingGet parks "main" until it finishes, and the same value comes back. If the caller subscribes asynchronously instead, "main" returns immediately and the value arrives on the io thread.

removeAsync is a quieter case. source.delete(key) on an entity returns no value, so the Maybe completes empty whether or not a scheduler is set. With a scheduler, the completion signal simply arrives from the scheduler's thread.

Tests should pin down three things. First, a gateway from the one-argument constructor runs the Callable on the subscribing thread; recording Thread.currentThread() inside a function passed to executeAsync shows this. Second, with a scheduler such as a single-thread scheduler from Schedulers.from over an executor, the recorded thread is that scheduler's thread for all three operations. Third, withScheduler returns a gateway whose toBlocking() is the same instance as the original's, and closing it closes the shared store. One more test should check that nothing touches the store before subscription: a mock source records no calls after getAsync returns, whether a scheduler is set or not.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import io.requery.BlockingEntityStore;
 import io.requery.meta.QueryAttribute;
@@ -19,9 +20,19 @@
 class DefaultGateway extends AsyncGateway {
 
     private final BlockingEntityStore source;
+    private final Scheduler scheduler;
 
     DefaultGateway(BlockingEntityStore source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a gateway whose async operations subscribe on the given scheduler. A null scheduler
+     * keeps the blocking work on the thread that subscribes, as the single-argument constructor does.
+     */
+    DefaultGateway(BlockingEntityStore source, Scheduler scheduler) {
         this.source = Objects.requireNotNull(source);
+        this.scheduler = scheduler;
     }
 
     /**
@@ -57,11 +68,21 @@
         });
     }
 
+    /**
+     * Builds a Maybe from the callable and, when a scheduler is set, subscribes it on that scheduler
+     * so the blocking call leaves the subscribing thread. Without a scheduler the callable runs on
+     * the subscribing thread.
+     */
+    private Maybe defer(Callable callable) {
+        Maybe maybe = Maybe.fromCallable(callable);
+        return scheduler == null ? maybe : maybe.subscribeOn(scheduler);
+    }
+
     @Override
     public Maybe getAsync(final Object key) {
-        // source.refresh runs inside the Callable, not in this method; the key is captured as given,
-        // null included.
-        return Maybe.fromCallable(new Callable() {
+        // source.refresh runs inside the Callable, not in this method, and on the scheduler when one
+        // is set; the key is captured as given, null included.
+        return defer(new Callable() {
             @Override
             public Object call() {
                 return source.refresh(key);
@@ -89,12 +110,13 @@
     @Override
     public void close() {
         // Closes the shared source, so anyone holding the result of toBlocking now holds a closed source.
+        // With a scheduler set, an operation still queued on it runs against the closed source.
         source.close();
     }
 
     @Override
     public Maybe removeAsync(final Object key) {
-        return Maybe.fromCallable(new Callable() {
+        return defer(new Callable() {
             @Override
             public Object call() {
                 return source.delete(key);
@@ -104,10 +126,11 @@
 
     @Override
     public Maybe executeAsync(final Function function) {
-        return Maybe.fromCallable(new Callable() {
+        return defer(new Callable() {
             @Override
             public Object call() {
-                // function receives the same source object that toBlocking returns, not a copy.
+                // function receives the same source object that toBlocking returns, not a copy, and
+                // runs on the scheduler's thread when a scheduler is set.
                 return function.apply(toBlocking());
             }
         });
@@ -117,4 +140,13 @@
     public BlockingEntityStore toBlocking() {
         return source;
     }
+
+    /**
+     * Returns a gateway over the same source whose async operations subscribe on the given scheduler,
+     * or on the subscribing thread when it is null. Both gateways share the source, so closing either
+     * one closes it for the other.
+     */
+    DefaultGateway withScheduler(Scheduler scheduler) {
+        return new DefaultGateway(source, scheduler);
+    }
 }
